The slider's highest zoom index is worked out separately when the option boxes are laid out and again when a drag is limited, where it sits inside a nested if/else. Those two must always agree, or a drag could stop short of a drawn box or run past it. Give the bound a single definition and make the drag limit easy to read, with zoom behaviour unchanged.

The top of the zoom range is the size of PertPlotLogic.ZOOM_OPTIONS minus one, and this class derives it twice. The slider constructor stores it as lastIndex and loops from 0 up to it to lay out the option boxes. The drag code derives it again as maxZoomIndex, inside the else branch of the check that keeps newZoomIndex in range. Both are correct today, but nothing ties them together. If the usable range ever changed in one place only, the boxes on screen and the levels a drag can reach would drift apart.

The drag version is also harder to read than the rule it expresses. It assigns newZoomIndex, may overwrite it with 0, and otherwise declares the maximum and tests against it one level deeper. All of that only says "stay between 0 and the last option". I want one small method that answers what the last index is, and a second beside it that limits an index to the range using the first. The constructor then calls the first and the drag calls the second, so newZoomIndex is assigned once and is already valid.

I considered just putting Math.max and Math.min inline in the drag and leaving the constructor alone. That shortens the branch but keeps the duplicated size calculation, which is the part that can go wrong. Caching the maximum in a field would be another option, but the expression is trivial and a field would only add state. Both methods can be private and static, since they depend on nothing but ZOOM_OPTIONS, and the inner classes can call them directly. No signature that other code might use is touched.

Take five options, so the last index is 4. A drag that starts at index 3 with a zoomIndexDelta of 4 gives 7; the present code skips the first branch, finds 7 greater than 4 and settles on 4, and the new expression takes the smaller of 7 and 4, then the larger of that and 0, also 4. Starting at index 1 with a delta of -3 gives -2, which becomes 0 both ways. A value already in range, such as 2, passes through untouched. The comparison with getZoomIndex that follows therefore sees the same number as before, and setZoomIndex is called in the same cases.

The one theoretical difference is an empty option list, where the last index is -1: the present branches can yield -1, while the new form yields 0. With that bound the constructor's loop creates no boxes, so there is nothing to press and no drag to limit. A test should pin both ends of the range, an index exactly on each end, and one in the middle, and should check that the number of option boxes still equals the number of options.

@@ -216,6 +216,20 @@
 		}
 	}
 	
+	/**
+	 * Index of the highest zoom option. The option boxes and the drag limit both rely on it.
+	 */
+	private static int getLastZoomIndex() {
+		return PertPlotLogic.ZOOM_OPTIONS.size() - 1;
+	}
+	
+	/**
+	 * Keeps the index between 0 and the last option index.
+	 */
+	private static int clampZoomIndex(int zoomIndex) {
+		return Math.max(0, Math.min(zoomIndex, getLastZoomIndex()));
+	}
+	
 	private void zoomChanged() {
 		_pertPanel.invalidate();
 		// Re-lays the panel for the new zoom, then repaints both header views.
@@ -249,7 +263,7 @@
 			y += 20;
 			
 			Rational currentZoom = _pertLogic.getZoom();
-			int lastIndex = PertPlotLogic.ZOOM_OPTIONS.size() - 1;
+			int lastIndex = getLastZoomIndex();
 			
 			// boxes are laid out top-down from the highest zoom index to the lowest
 			for (int i = 0; i <= lastIndex; i++) {
@@ -388,18 +402,8 @@
 				// which is -1 index.
 				int zoomIndexDelta = (-yDelta / ZOOM_BOX_HEIGHT);
 				
-				int newZoomIndex = _zoomIndex + zoomIndexDelta;
-				
-				// Keeps the result between 0 and the last option index.
-				if (newZoomIndex < 0) {
-					newZoomIndex = 0;
-				} else {
-					int maxZoomIndex = PertPlotLogic.ZOOM_OPTIONS.size() - 1;
-					
-					if (newZoomIndex > maxZoomIndex) {
-						newZoomIndex = maxZoomIndex;
-					}
-				}
+				// Dragging past either end of the range stays on the first or last option.
+				int newZoomIndex = clampZoomIndex(_zoomIndex + zoomIndexDelta);
 				
 				// Skips re-layout when the drag has not crossed a step.
 				if (_pertLogic.getZoomIndex() != newZoomIndex) {
